When a gun has more than one stats row at its lowest level, the single-gun lookup keeps whichever row the cursor happens to return last. The query sets no order, so the stats shown can change between calls. It should pick one row predictably: the one stored first.

getGunDatasById joins tp_qmqz_gun with tp_qmqz_gunlevel. It keeps rows where b.level equals the subquery's min(level) for the gid. Nothing in the data stops two stats rows for the same gun from sharing that lowest level, for example a row entered twice or a correction added next to the old one. The loop builds a fresh GunLevelData for every row and overwrites gld each time, so the last row read wins. The query has no order by, so SQLite decides which row comes last. In practice that is usually storage order, but the query does not promise it. The result can also shift if the planner changes.

Take a gun with gid 5 and two level-1 rows: hurt "20" stored first and hurt "22" stored second. Today the method most likely returns hurt "22", though nothing in the code fixes that. After the change it always returns hurt "20", and repeated calls agree.

I want to settle this in the query rather than in Java. Ordering by b.rowid and adding limit 1 lets SQLite return only the first stored row. The loop then reads at most one row, so it becomes a single if on moveToNext. I could keep the while and skip allocations after the first row, but limiting in SQL is simpler and says what is meant. I order by rowid rather than some named key column because rowid is the one key every ordinary SQLite table has. I am not sure tp_qmqz_gunlevel has an id column of its own. Picking the highest level or averaging the duplicates would change what the method means, which is the lowest-level stats.

A gun with no level rows still gives no row, so null is still returned. A gun with exactly one row at its lowest level gives the same result as today. The existing expectation of hurt "18" for gun 2 probably still holds, unless that gun has duplicate level rows, which it probably does not. The method's doc comment currently says the last row overwrites the earlier ones. It has to say instead that the first stored row is used. A test should insert two rows at the same lowest level for one gid and check that the first one's stats are returned.

@@ -97,8 +97,9 @@
 		return buf;
 	}
 	/**
-	 * Returns null when no row matches. If several rows share the lowest level, the last one read
-	 * overwrites the earlier ones.
+	 * Returns null when no row matches. If several rows share the lowest level, the one stored
+	 * first is used and the others are ignored, so repeated calls for the same gun always give
+	 * the same stats.
 	 */
 	public GunLevelData getGunDatasById(int id){
 		db = openHelper.getReadableDatabase();
@@ -126,9 +127,12 @@
 					"tp_qmqz_gunlevel b " +
 					"on a.id=b.gid where " +
 					"b.level = (select min(level) from tp_qmqz_gunlevel where gid="+id+") and " +
-					"b.gid="+id;
+					"b.gid="+id +
+					// Several rows may share the lowest level; take only the first stored one so
+					// the result does not depend on the order SQLite happens to return them in.
+					" order by b.rowid limit 1";
 			c = db.rawQuery(sql, new String[] {});
-			while (c.moveToNext()) {
+			if (c.moveToNext()) {
 				gld = new GunLevelData();
 				gld.setId(c.getInt(c.getColumnIndex("id")));
 				gld.setName(c.getString(c.getColumnIndex("name")));
